Real-person photo check loses its progress when the screen is recreated while the camera screen is open, for example when the system ends the app's process. When the user returns with a photo, the newly picked avatar is forgotten. The flow then uploads the camera photo and tries to upload an avatar that no longer exists. The accepted declaration is forgotten too, so the user is asked to accept it again. The picked avatar and the accepted declaration should survive recreation so the check can carry on. If the avatar cannot be recovered, the user should be asked to pick it again.

The screen runs as a chain of steps that pass through other screens. The user picks and crops an avatar, and selectAvatar stores the compressed file in avatarPath. They confirm a dialog, and auth then opens either the declaration screen or the camera screen. onActivityResult takes the camera result and calls uploadCameraPicture. Its success callback then calls uploadAvatar(avatarPath). All of the state this chain needs lives in plain instance fields. The most important are avatarPath and isCheckAuthDeclare, which only becomes true once the declaration screen returns RESULT_OK.

Those fields are lost when the activity object is thrown away. Leaving for the camera is exactly when that is most likely: a camera screen uses a lot of memory, and the system may end a background process. When the user comes back, a fresh instance is built. initView loads the avatar stored in preferences into ivAvatar, and avatarPath is null. Then onActivityResult still gets CODE_TO_TAKE_PHOTO with RESULT_OK and a path, and it starts the upload chain anyway.

Here is an example. The user picks an avatar, so avatarPath holds the compressed JPEG path. They accept the declaration, take the photo, and the process is ended while the camera is open. Today the camera upload succeeds, step two is recolored, and then uploadAvatar(null) is called. The upload helper is handed a null path. At best it reports a failure and the user sees "上传失败，请重试！" after their photo was already uploaded. At worst it throws. The next tap on "开始验证" also shows the declaration again, because isCheckAuthDeclare has reverted to false. With the planned behaviour, the same sequence gets the avatar path and the declaration flag back before the camera result arrives, so the chain uploads both images and reaches verifyPicture as it would without recreation.

I plan to keep state the standard Android way: write it in onSaveInstanceState and read it back in onRestoreInstanceState. I considered restoring in initView, but initView has no access to the saved bundle and belongs to the base class's lifecycle. onRestoreInstanceState is only called when there is something to restore. As I understand it, the platform calls it after onStart and before pending activity results are delivered, so onActivityResult sees the restored fields. I considered storing the state in UserPreferenceUtil instead. That would outlive this one flow and could leak a stale avatar into a later visit, and the preferences hold values other screens rely on, such as "authenticate". The instance-state bundle is scoped to exactly this screen instance, which is what is wanted.

Only two values need saving: avatarPath and isCheckAuthDeclare. isArtificial is read from the intent again in getBundleData, isMan is recomputed in initView, and the confirm dialog is rebuilt lazily in auth. cameraImgUrl and avatarUrl only matter while an upload or the presenter call is in flight. An ended process cancels those anyway, and onDestroy already cancels OSS tasks. Restoring the URLs without the result layout would show nothing useful. I add two private key constants next to the request codes, because keys scattered as literals in two methods would be easy to mistype.

Restoring the avatar is more than assigning the field. The user should see the picked image, and step one should look completed, as it did before. The recolor of textView1, layout1 and view1 plus the Glide load currently sit inline in the picker callback. I move them into one small private method that both the callback and the restore path call. That way the two can never drift apart, and the picker still behaves as it does today.

The compressed avatar probably lives in a cache location, and the file may be gone by the time the screen is rebuilt. Restoring a path to a missing file would bring back the very failure I am fixing, just later. So the restore only accepts the path when new File(path).exists() holds. Otherwise avatarPath stays null and the stored preference avatar stays on screen. That needs a java.io.File import, and the Bundle import from android.os.

Even with that check, a camera result can arrive while avatarPath is null. That happens when the avatar file vanished, or in any other odd ordering. Today nothing stops uploadCameraPicture from starting the chain in that case. I add a guard in the camera branch of onActivityResult. It shows the same "请先更换本人头像" toast that auth uses and returns before any upload, so no loading indicator is opened and no half-finished step coloring appears. The declaration branch is unchanged: accepting the declaration still sets the flag and opens the camera. I also update the comment on isCheckAuthDeclare, which currently says the skip applies in the same activity, because the flag now also survives recreation.

Callers start this screen with a plain intent, with or without a result request, and expect RESULT_OK only after an automatic pass. None of that changes, and no stored preference value or server parameter changes. Without recreation the flow behaves exactly as before; only the recoloring code has moved into a method.

A test should use an activity scenario to pick an avatar, recreate the activity, and check three things: avatarPath is non-null, step one keeps its completed colors, and confirming the dialog goes straight to the camera once the declaration had been accepted. A second case should delete the avatar file before recreation and deliver a camera result. It should check that the toast appears and that no upload starts.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.luck.picture.tool.listener.OnResultCallbackListener;
 import com.util.FileUtil;
 
+import java.io.File;
 import java.util.List;
 
 import lz.liulian.dc.R;
@@ -54,6 +56,12 @@
      */
     private static final int CODE_TO_DECLARE = 100;
     private static final int CODE_TO_TAKE_PHOTO = 101;
+    /**
+     * Keys under which the picked avatar and the accepted declaration survive a recreation of this
+     * screen, for example when the system ends the process while the camera screen is open.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_DECLARE_CHECKED = "state_declare_checked";
 
     private boolean isArtificial;//是否是人工审核
     /**
@@ -112,8 +120,8 @@
     TitleBar titleBar;
     private RealPicAuthConfirmDialog confirmDialog;
     /**
-     * Becomes true once the declaration screen returns RESULT_OK, so later confirms in the same
-     * activity go straight to the camera.
+     * Becomes true once the declaration screen returns RESULT_OK, so later confirms in this screen,
+     * also after it is recreated, go straight to the camera.
      */
     private boolean isCheckAuthDeclare;
     /**
@@ -190,11 +198,7 @@
                         // its previous value.
                         if (path == null) return;
                         avatarPath = path;
-                        GlideUtils.loadAvatar(avatarPath, ivAvatar);
-                        // Marks step one as done by recoloring its text, panel and marker.
-                        textView1.setTextColor(0xffbf55ed);
-                        layout1.setBackgroundResource(R.drawable.solid_bf55ed_corner_12_bg);
-                        view1.setBackgroundResource(R.drawable.solid_ffbf55ed_corner_5_bg);
+                        showPickedAvatar();
                     }
 
                     @Override
@@ -203,6 +207,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the picked avatar and marks step one as done by recoloring its text, panel and marker.
+     */
+    private void showPickedAvatar() {
+        GlideUtils.loadAvatar(avatarPath, ivAvatar);
+        textView1.setTextColor(0xffbf55ed);
+        layout1.setBackgroundResource(R.drawable.solid_bf55ed_corner_12_bg);
+        view1.setBackgroundResource(R.drawable.solid_ffbf55ed_corner_5_bg);
     }
 
     /**
@@ -466,6 +480,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked avatar and the accepted declaration are kept so that a result from the
+        // declaration or camera screen can continue the flow after the screen is recreated.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putBoolean(STATE_DECLARE_CHECKED, isCheckAuthDeclare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheckAuthDeclare = savedInstanceState.getBoolean(STATE_DECLARE_CHECKED, false);
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // A compressed avatar whose file is gone in the meantime is not restored, so the user is
+        // asked to pick it again instead of uploading a missing file.
+        if (path != null && new File(path).exists()) {
+            avatarPath = path;
+            showPickedAvatar();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, such as a cancelled declaration or camera, are ignored and
@@ -475,6 +511,12 @@
                 isCheckAuthDeclare = true;
                 takePhoto();
             } else if (requestCode == CODE_TO_TAKE_PHOTO) {//拍照认证成功
+                // Without a picked avatar there is nothing to check the photo against, which can
+                // happen when the screen is recreated and the avatar file is gone.
+                if (avatarPath == null) {
+                    ToastUtils.showToast("请先更换本人头像");
+                    return;
+                }
                 // The camera screen returns the local file path in the "path" extra.
                 String path = data.getStringExtra("path");//本地文件地址
                 final String p = path;
